updateGlow decides whether the glow shows in two steps, with the sprite's position conversion wedged between them, so that conversion runs even when the glow ends up hidden. Make the visibility decision and the placement each read as one piece, with the visible glow unchanged.

Today updateGlow declares a mutable isVisible from fortune > 0f, converts sunPosition back to local coordinates, copies it into sunX and sunY, reads the overcast phase, and only then settles isVisible. The two halves of one condition are separated by code that has nothing to do with visibility. sunX and sunY are only needed much further down, where the sprite is placed, so a reader has to carry them past the early return. The local also has the same name as the property it is assigned to in glowImage.isVisible = isVisible, which makes that line harder to read.

I want the condition in a single immutable value, glowVisible, and the globalToLocal call right next to the assignments of glowImage.x and glowImage.y. The smaller option is to merge only the condition and leave the conversion where it is, but then a hidden glow still pays for a position that nobody uses, and the two coordinate locals still span the function. Once the conversion sits beside the placement, sunX and sunY have no purpose, because sunPosition.values can be read directly.

The order matters in one respect: sunPosition is converted in place and computeOcclusionAt reads it first, so the conversion has to stay after that query, and it does. The overcast phase is still read on every pass that gets this far, and the comparison with 1f stays exact, so a phase of 0.99 still counts as visible. Moving the conversion is safe as long as globalToLocal does nothing except write its result, which is probably so but worth checking.

With fortune 0.5 and phase 1, the present code sets isVisible to true, converts the position, then turns isVisible false and returns. The new code gets false at once and returns without converting. With fortune 0.5 and phase 0.25, both show the sprite at the same converted coordinates. A test should pin down both cases, plus fortune 0, which hides the glow at any phase.

@@ -77,16 +77,11 @@
         val d = distanceLocalToGlobal(sunRadius)
         // Fortune is the uncovered share scaled by the mask's alphaLevel; zero hides the glow.
         val fortune = view.computeOcclusionAt(sunPosition.values[0], sunPosition.values[1], d) * skyModel.alphaLevel
-        var isVisible = fortune > 0f
-        // Back to local coordinates, because the sprite is positioned inside this container.
-        view.getContainer().globalToLocal(sunPosition, sunPosition)
-        val sunX = sunPosition.values[0]
-        val sunY = sunPosition.values[1]
         val overcastPhase = context.weatherModel.sky.getOvercastTransitionPhase()
         // A fully overcast sky (phase exactly 1) hides the glow even when the sun is uncovered.
-        isVisible = isVisible && overcastPhase != 1f
-        glowImage.isVisible = isVisible
-        if (!isVisible) return
+        val glowVisible = fortune > 0f && overcastPhase != 1f
+        glowImage.isVisible = glowVisible
+        if (!glowVisible) return
 
         val elevation = skyModel.sunElevation
         val fade = computeFade(fortune)
@@ -107,8 +102,10 @@
         val glowScale = 15f
         glowImage.scaleX = scale * glowScale
         glowImage.scaleY = scale * glowScale
-        glowImage.x = sunX
-        glowImage.y = sunY
+        // Back to local coordinates, because the sprite is positioned inside this container.
+        view.getContainer().globalToLocal(sunPosition, sunPosition)
+        glowImage.x = sunPosition.values[0]
+        glowImage.y = sunPosition.values[1]
         HslConverter.toHsl(skyModel.temperatureColor, tempRange)
         // Overcast drains the colour, e.g. phase 0.25 halves the saturation of the temperature
         // colour.
